After a registration result arrives, the favourite menu entry can stay dead. If the fragment has no context at that moment, the handler skips the dialog for ordinals 0 and 2 and also leaves selectedMenuItemId set, so R keeps ignoring taps on that item. Every result that is handled normally should leave the item tappable again, whether or not a dialog could be shown. Rework the result handling so the two dialog branches no longer carry their own copies of the context and activity checks. Dialog texts, buttons and menu redraws must stay as they are.

The handler does two jobs for each registration result. It updates the UI according to the ordinal, and it sets selectedMenuItemId back to null so that R accepts the next tap. The second job should not depend on the first, yet in the present code it does. For ordinals 0 and 2 the assignment sits inside the block that runs only when favoriteFragment.x() gives a non-null context. The existing comment in the ordinal 0 branch even states the consequence: the id keeps its value and R goes on ignoring that item.

Take ordinal 0 with x() returning null and selectedMenuItemId holding the id of the tapped item. Today the menu is redrawn, the context test fails, the outer break is reached, and the method returns Unit.a with the id still set. If the same fragment is used again, a tap on that item is ignored. Ordinal 2 ends the same way, only without the redraw. With the new code both cases skip the dialog, fall out of the switch and reach one assignment that sets the id to null before the return.

The inconsistency shows inside the branch itself. When the context exists but the activity behind activityReference has been collected, only the dialog is skipped and the id is still cleared. A missing context is the same kind of situation: there is nowhere to show a dialog. I see no reason for one to release the menu item and the other to hold it. The failure callback also sets the fragment's selectedMenuItemId to null directly, so a failed request frees the item while a completed one may not.

The cause is structural. The clearing is written four times, once per branch, and in the two dialog branches it is nested under a condition that belongs only to the dialog. The smallest cure would be to move two of those assignments out by one level. That would fix the symptom, but it would leave four copies of a rule that is meant to hold for every result, and the next branch somebody adds could forget it again. I prefer a single assignment after the switch, where no branch has to remember it.

The second half of the rework is the lookup that both dialog branches repeat: test the context, read activityReference, complain about wActivityHandler if it is null, then take the ActivityHost out of the reference. Those lines are the same apart from the numbered variable names. I put them in a private method, findActivityHost, which takes the context and returns null when the dialog has to be skipped. Each branch then has one condition in front of its dialog, and the nesting that hid the problem is gone.

I considered going further and sharing the construction of the dialogs as well. The two have less in common than it first appears. One has two buttons, with DialogButtonListener(7) and a FilterDialogClickListener that needs the fragment and the context, while the other has a single OK button with DialogButtonListener(8). A method covering both would need a handful of parameters for only two calls, and the texts would end up further from the ordinal they belong to. Leaving the construction in the branches keeps each one easy to read.

The order of the checks inside the new method matters. Today a null context ends the dialog step before activityReference is touched, so a fragment with neither a context nor a reference does not throw. The method therefore returns null for a null context first and only then reads the reference. When the context is present and the reference is null, it still calls Intrinsics.j with "wActivityHandler" and then throws, as both branches do now. In that case the id is not cleared, which is also what happens now.

That leaves the question of a finally block, which would clear the id even when something throws. I decide against it. A missing reference alongside a live context looks like a programming error rather than a state to recover from, and the present code treats it that way. The promise I want is that every call that returns normally releases the item, and the assignment just before the return gives exactly that without altering the exceptional path.

Timing is the other thing I want to preserve. At present the id is cleared after the menu redraw and after showDialog has been called, never before. An assignment after the switch keeps that sequence for all ordinals. For ordinal 1 the result is still a redraw followed by the clearing. Any ordinal outside 0 to 2 still does nothing but the clearing, so its case shrinks to a bare break, and the comment above it remains true because the id is cleared on the way out.

For the ordinary case nothing visible should move. With ordinal 2, a live context and a live activity, the present code shows the dialog beginning "登録できませんでした。" with its OK button and then sets the id to null. The new code builds the same dialog from the same values, passes it to the same MainDrawerActivity cast, and then sets the id to null. The success callback calls invoke with the result and needs no change, since the signature and the returned Unit.a are the same.

Some comments need care, because they describe the behaviour being corrected. The file header says each branch can clear the id, which is no longer how it works, so it should say that every call that returns clears it. The remark about R ignoring the id after a null context has to go. In its place, a short note in the ordinal 0 branch can say that a missing context or activity costs only the dialog.

A test should pin down the null context for ordinals 0 and 2: no dialog is shown, the call returns, and selectedMenuItemId is null afterwards. Beside that, I would check a collected activity with a live context, which must also end with a null id and no dialog, and a null activityReference with a live context, which must still throw. One pass per ordinal with everything present would guard the texts and confirm that ordinal 2 leaves the menu without a redraw.

@@ -1,9 +1,9 @@
 /*
  * Turns a MyFavorite.RegistrationResult into UI changes on FavoriteFragment, branching on the
  * enum's ordinal. Ordinals 0 and 1 redraw the menu, and ordinals 0 and 2 show a dialog through
- * MainDrawerActivity. Each branch can clear selectedMenuItemId so that R accepts the next tap. R
- * creates one handler per menu tap and passes it to both the success and the failure callback of
- * the register call.
+ * MainDrawerActivity. Every call that returns clears selectedMenuItemId, whether or not a dialog
+ * could be shown, so that R accepts the next tap. R creates one handler per menu tap and passes it
+ * to both the success and the failure callback of the register call.
  */
 package app.favorite2;
 
@@ -36,6 +36,19 @@
         this.fragment = favoriteFragment;
     }
 
+    /** Finds the activity that shows the dialog, or returns null when the dialog is skipped. */
+    private ActivityHost findActivityHost(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Reference reference = this.fragment.activityReference;
+        if (reference == null) {
+            Intrinsics.j("wActivityHandler");
+            throw null;
+        }
+        return (ActivityHost) reference.get();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MyFavorite.RegistrationResult registrationResult = (MyFavorite.RegistrationResult) obj;
@@ -50,62 +63,42 @@
                 // button passes the fragment, kind 3 and the context to FilterDialogClickListener.
                 FavoriteFragment.invalidateMenu(favoriteFragment);
                 Context context = favoriteFragment.x();
-                // When x() returns null, the dialog step is skipped and selectedMenuItemId keeps
-                // its value, so R goes on ignoring that item id.
-                if (context != null) {
-                    Reference reference = favoriteFragment.activityReference;
-                    if (reference == null) {
-                        Intrinsics.j("wActivityHandler");
-                        throw null;
-                    }
-                    ActivityHost activityHost = (ActivityHost) reference.get();
-                    // A collected activity skips only the dialog; the id is still cleared below.
-                    if (activityHost != null) {
-                        g5.b_2 dialogBuilder = new g5.b_2(context);
-                        j.b_2 dialogParams = (j.b_2) dialogBuilder.D;
-                        dialogParams.d = "お気に入りクチコミに登録しました。";
-                        dialogParams.f = "このクチコミのお知らせ通知を設定できます。\n「お気に入り」からお知らせ通知の設定を変更できます。";
-                        dialogBuilder.x("閉じる", new DialogButtonListener(7));
-                        dialogBuilder.y("設定", new FilterDialogClickListener(favoriteFragment, 3, context));
-                        ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
-                    }
-                    favoriteFragment.selectedMenuItemId = null;
-                    break;
+                ActivityHost activityHost = findActivityHost(context);
+                // A missing context or activity skips only the dialog; the id is cleared below.
+                if (activityHost != null) {
+                    g5.b_2 dialogBuilder = new g5.b_2(context);
+                    j.b_2 dialogParams = (j.b_2) dialogBuilder.D;
+                    dialogParams.d = "お気に入りクチコミに登録しました。";
+                    dialogParams.f = "このクチコミのお知らせ通知を設定できます。\n「お気に入り」からお知らせ通知の設定を変更できます。";
+                    dialogBuilder.x("閉じる", new DialogButtonListener(7));
+                    dialogBuilder.y("設定", new FilterDialogClickListener(favoriteFragment, 3, context));
+                    ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
                 }
                 break;
             case 1:
-                // Ordinal 1 only redraws the menu and clears the id, without a dialog.
+                // Ordinal 1 only redraws the menu, without a dialog.
                 FavoriteFragment.invalidateMenu(favoriteFragment);
-                favoriteFragment.selectedMenuItemId = null;
                 break;
             // Ordinal 2 leaves the menu unchanged and shows a single-button dialog, under the same
             // context and activity checks as ordinal 0.
             case 2:
                 Context context2 = favoriteFragment.x();
-                if (context2 != null) {
-                    Reference reference2 = favoriteFragment.activityReference;
-                    if (reference2 == null) {
-                        Intrinsics.j("wActivityHandler");
-                        throw null;
-                    }
-                    ActivityHost activityHost2 = (ActivityHost) reference2.get();
-                    if (activityHost2 != null) {
-                        g5.b_2 dialogBuilder2 = new g5.b_2(context2);
-                        j.b_2 dialogParams2 = (j.b_2) dialogBuilder2.D;
-                        dialogParams2.d = "登録できませんでした。";
-                        dialogParams2.f = "登録可能な上限数を超えています。\n他のお気に入りクチコミの登録を解除してください。";
-                        dialogBuilder2.y("OK", new DialogButtonListener(8));
-                        ((MainDrawerActivity) activityHost2).showDialog(dialogBuilder2);
-                    }
-                    favoriteFragment.selectedMenuItemId = null;
-                    break;
+                ActivityHost activityHost2 = findActivityHost(context2);
+                if (activityHost2 != null) {
+                    g5.b_2 dialogBuilder2 = new g5.b_2(context2);
+                    j.b_2 dialogParams2 = (j.b_2) dialogBuilder2.D;
+                    dialogParams2.d = "登録できませんでした。";
+                    dialogParams2.f = "登録可能な上限数を超えています。\n他のお気に入りクチコミの登録を解除してください。";
+                    dialogBuilder2.y("OK", new DialogButtonListener(8));
+                    ((MainDrawerActivity) activityHost2).showDialog(dialogBuilder2);
                 }
                 break;
             // Any other ordinal only clears the id, leaving the menu as it is.
             default:
-                favoriteFragment.selectedMenuItemId = null;
                 break;
         }
+        // Cleared for every ordinal, with or without a dialog, so that R accepts the item again.
+        favoriteFragment.selectedMenuItemId = null;
         return Unit.a;
     }
 }
